The credits sprite is hard-wired to exactly two pieces, a logo and a block of names. Each piece has its own vertex-building code, its own texture load and its own copy of the draw setup. The names' placement depends on a bare 128 that has to match the logo's height. Adding, removing or resizing a section means copying that code and recomputing offsets by hand, which is easy to get wrong.

The credits should instead be described once, as an ordered stack of sections, each with a texture and a height. Every section should sit directly below the one before it. What appears on screen today must stay exactly the same.

Today the constructor builds two interleaved vertex buffers, `logoVertices` and `namesVertices`, from two literal float arrays. The arrays are identical except for the bottom edge: -128 for the logo and -1024 for the names. `loadTextures` decodes `R.drawable.credit_logo` into slot 0 and `R.drawable.credit_names` into slot 1. `draw` then runs the same sequence twice: point the position and texture-coordinate attributes at a buffer, set the alpha uniform, build the model matrix, multiply by view and projection, upload the matrix, enable blending, bind a texture and draw six indices. The only differences between the two runs are the buffer, the texture slot and an extra `- 128` in the y translation of the second quad.

That `- 128` is the fragile part. It is the logo's height, written a second time, and nothing ties it to the -128 in the logo's vertex array. Suppose someone changes the logo art to 160 units tall and updates the vertex array. The names would then overlap the logo by 32 units until the translation is found and fixed too. Adding a third section, say a thank-you banner under the names, would mean a third buffer field, a third literal array, a third texture slot with `textures` resized by hand, and a third copy of about thirty lines of draw code with a `- 1152` offset computed mentally.

I want the layout to be data, with one code path that walks it. The description becomes two static tables in matching order: `SECTION_RESOURCES` holds the drawable of each section and `SECTION_HEIGHTS` its height. A shared `SECTION_WIDTH` of 512 sits beside them, since both quads today are 512 wide. From these the constructor builds one quad per section into a `FloatBuffer[]`. It also computes a running offset for each section: the sum of the heights of all sections above it. That offset replaces the hand-written 128.

I considered keeping a small class per section holding its buffer, texture id and offset, but that adds a type for what is really three parallel arrays indexed the same way. `textures` is already such an array, indexed by slot. Parallel arrays fit what the file already does, and `loadTextures` and `draw` can both walk them by index. `textures` also has to stay an `int[]` in this shape, because `release` hands it straight to `glDeleteTextures`.

The quad-building code moves into a static helper, `createQuad(width, height)`. It must reproduce the present layout exactly: five floats per vertex (x, y, z, u, v), with corners ordered top-right-of-texture first. For a height h and width w the array is -w,0,0,1,0 then -w,-h,0,1,1 then 0,-h,0,0,1 then 0,0,0,0,0. With w = 512 and h = 128 that gives the same twenty floats as the current logo literal, and with h = 1024 the same as the names literal. The existing comment about five floats per vertex moves into the helper and is reworded in terms of width and height. The shared index buffer is unchanged, since every quad from the helper lists its corners in the same order; I only reword its comment from "both quads" to all sections.

`loadTextures` becomes a loop over `SECTION_RESOURCES` that decodes each drawable and stores the result of `TextureLoader.loadTexture` in the matching slot. The order of decoding and uploading stays logo then names, so the texture names the driver hands out come back in the same order as before. The method stays public with the same signature. The credit screen calls it again right after construction, and that must keep compiling and behaving as it does now. `textures` is sized from `SECTION_RESOURCES.length` instead of a literal 2, so the tables alone decide how many slots exist.

`draw` turns into a loop that calls a private `drawSection(renderer, index)` for each section, then disables blending once. `drawSection` is the current per-quad sequence, written once. It positions the section's buffer at 0 for the position attribute and at 3 for texture coordinates, with a stride of 5 * 4. It then sets the alpha uniform, sets the identity matrix, translates by `-position.x` and `-position.y - sectionOffsets[index]` with z of 1, multiplies into `viewModelMatrix` and then `tempMatrix`, and uploads the result. Last, it enables blending, selects texture unit 0, binds `textures[index]`, sets the sampler to 0 and draws six unsigned shorts.

Blending is enabled once per section, just as the present code enables it before each of its two draws. Enabling it again on the second pass is a no-op, and doing it per section keeps each section self-contained. The single `glDisable` after the loop matches the single one at the end of today's `draw`. The comment about attribute pointers still pointing at the previous buffer now sits in `drawSection`, because re-pointing happens for every section.

Take the position the credit screen starts with, (144, 176). Today the logo is translated by (-144, -176, 1) and the names by (-144, -176 - 128, 1), which is (-144, -304, 1). Under the new code, `sectionOffsets` is {0, 128}, so section 0 gets -176 - 0 = -176 and section 1 gets -176 - 128 = -304. The matrices are identical. Subtracting a literal 0 from a float does not change it, so even the first section's y is bit-for-bit what it was. At the wrap-around position y = 480 that the screen resets to, the logo lands at -480 and the names at -608 both before and after.

`position` stays public and is still read on every draw, so the screen's scrolling logic, which adjusts `position.y` and compares it with `-layerDepth`, keeps working unchanged. I leave `layerDepth` at 1142. It acts as the scroll bound the screen and its test rely on, and it is not derived from the section heights today. Tying it to the computed total of 1152 would change when the credits wrap, which is outside this task.

`release` changes from a literal 2 to `textures.length`, so it deletes exactly the slots that were loaded. With the current tables that is still two names. No other behaviour of `release` changes.

Edge cases are few. The tables must have the same length. They are private constants declared side by side, so I can keep them aligned by hand. An empty table would draw nothing and only disable blending, which is harmless though not a real configuration. Heights are floats, so a section whose height is not a whole number would still produce a correct running offset.

A test should pin down the layout rather than GL calls. With the current tables, the section offsets should be 0 and 128, and each built quad should hold twenty floats whose bottom y equals minus its height. Those checks give the same twenty floats as before. The existing scrolling assertions on `position.y` and `layerDepth` should pass unchanged, since neither field nor its default changes.

@@ -29,39 +29,48 @@
 	public PointF position;
 	public float layerDepth;
 
-	private FloatBuffer logoVertices;
-	private FloatBuffer namesVertices;
+	/**
+	 * Texture of each section, top to bottom. Every section is drawn directly below the one
+	 * before it.
+	 */
+	private static final int[] SECTION_RESOURCES = new int[] {
+			R.drawable.credit_logo, R.drawable.credit_names };
+	/**
+	 * Height of each section, in the same order as SECTION_RESOURCES.
+	 */
+	private static final float[] SECTION_HEIGHTS = new float[] { 128, 1024 };
+	private static final float SECTION_WIDTH = 512;
+
+	private FloatBuffer[] sectionVertices;
+	/**
+	 * Distance from the top of the first section to the top of each section.
+	 */
+	private float[] sectionOffsets;
 	private ShortBuffer indexBuffer;
 	private int[] textures;
 	private float alpha;
 
 	public CreditsSprite(GameRenderer renderer, PointF position) {
-		textures = new int[2];
+		textures = new int[SECTION_RESOURCES.length];
 
 		alpha = 1;
 		layerDepth = 1142;
 		this.position = position;
 
-		// Define vertices
-		float logoVerts[] = new float[] { -512, 0, 0, 1, 0, -512, -128, 0, 1,
-				1, 0, -128, 0, 0, 1, 0, 0, 0, 0, 0 };
-		// Five floats per vertex, x, y, z, u, v, with corners running from -512 to 0 in x and -128
-		// to 0 in y.
-		logoVertices = ByteBuffer.allocateDirect(logoVerts.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		logoVertices.put(logoVerts).position(0);
-
-		// Same layout as the logo quad but 1024 units tall.
-		float namesVerts[] = new float[] { -512, 0, 0, 1, 0, -512, -1024, 0, 1,
-				1, 0, -1024, 0, 0, 1, 0, 0, 0, 0, 0 };
-		namesVertices = ByteBuffer.allocateDirect(namesVerts.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		namesVertices.put(namesVerts).position(0);
+		// Define vertices: one quad per section, each starting where the sections above it end.
+		sectionVertices = new FloatBuffer[SECTION_RESOURCES.length];
+		sectionOffsets = new float[SECTION_RESOURCES.length];
+		float offset = 0;
+		for (int i = 0; i < SECTION_RESOURCES.length; i++) {
+			sectionVertices[i] = createQuad(SECTION_WIDTH, SECTION_HEIGHTS[i]);
+			sectionOffsets[i] = offset;
+			offset += SECTION_HEIGHTS[i];
+		}
 
 		// Init indexes
 		short[] indexes = new short[] { 0, 1, 2, 0, 2, 3 };
-		// One index buffer serves both quads because both list their four corners in the same
-		// order.
+		// One index buffer serves every section because all quads list their four corners in
+		// the same order.
 		indexBuffer = ByteBuffer.allocateDirect(indexes.length * 2)
 				.order(ByteOrder.nativeOrder()).asShortBuffer();
 
@@ -71,30 +80,43 @@
 	}
 
 	public void loadTextures(GameRenderer renderer) {
-		// Slot 0 holds the logo and slot 1 the names; draw binds them by these indexes.
-		Bitmap bitmap = BitmapFactory.decodeResource(renderer.context
-				.getResources(), R.drawable.credit_logo);
-		textures[0] = TextureLoader.loadTexture(bitmap);
-
-		bitmap = BitmapFactory.decodeResource(renderer.context.getResources(),
-				R.drawable.credit_names);
-		textures[1] = TextureLoader.loadTexture(bitmap);
+		// Slot i holds the texture of section i; draw binds them by these indexes.
+		for (int i = 0; i < SECTION_RESOURCES.length; i++) {
+			Bitmap bitmap = BitmapFactory.decodeResource(renderer.context
+					.getResources(), SECTION_RESOURCES[i]);
+			textures[i] = TextureLoader.loadTexture(bitmap);
+		}
 	}
 
 	public void draw(GameRenderer renderer) {
-		logoVertices.position(0);
+		for (int i = 0; i < sectionVertices.length; i++) {
+			drawSection(renderer, i);
+		}
+
+		// Blending is enabled for every section and turned off once, after the last one.
+		GLES20.glDisable(GLES20.GL_BLEND);
+	}
+
+	private void drawSection(GameRenderer renderer, int index) {
+		FloatBuffer vertices = sectionVertices[index];
+
+		// The attribute pointers still refer to the previous section's buffer, so they are
+		// re-pointed for every section.
+		vertices.position(0);
 		GLES20.glVertexAttribPointer(renderer.positionLocation, 3,
-				GLES20.GL_FLOAT, false, 5 * 4, logoVertices);
+				GLES20.GL_FLOAT, false, 5 * 4, vertices);
 		// Texture coordinates begin three floats into each 20-byte vertex.
-		logoVertices.position(3);
+		vertices.position(3);
 		GLES20.glVertexAttribPointer(renderer.texCoordsLocation, 2,
-				GLES20.GL_FLOAT, false, 5 * 4, logoVertices);
+				GLES20.GL_FLOAT, false, 5 * 4, vertices);
 
 		GLES20.glUniform1f(renderer.alphaLocation, alpha);
 
-		// Draw logo
 		Matrix.setIdentityM(renderer.modelMatrix, 0);
-		Matrix.translateM(renderer.modelMatrix, 0, -position.x, -position.y, 1);
+		// A section starts where the ones above it end: with position (0, 0) the logo is
+		// translated by 0 in y and the names by -128, the logo's height.
+		Matrix.translateM(renderer.modelMatrix, 0, -position.x, -position.y
+				- sectionOffsets[index], 1);
 
 		Matrix.multiplyMM(renderer.viewModelMatrix, 0, renderer.viewMatrix, 0,
 				renderer.modelMatrix, 0);
@@ -106,51 +128,25 @@
 
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index]);
 		GLES20.glUniform1i(renderer.textureLocation, 0);
 
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT,
 				indexBuffer);
-
-		// Draw names
-		namesVertices.position(0);
-		// The attribute pointers still refer to the logo buffer, so they must be re-pointed before
-		// the second draw.
-		GLES20.glVertexAttribPointer(renderer.positionLocation, 3,
-				GLES20.GL_FLOAT, false, 5 * 4, namesVertices);
-		namesVertices.position(3);
-		GLES20.glVertexAttribPointer(renderer.texCoordsLocation, 2,
-				GLES20.GL_FLOAT, false, 5 * 4, namesVertices);
-
-		GLES20.glUniform1f(renderer.alphaLocation, alpha);
-
-		Matrix.setIdentityM(renderer.modelMatrix, 0);
-		// The extra 128 is the logo's height: with position (0, 0) the logo is translated by 0 and
-		// the names by -128 in y, so the names start where the logo ends.
-		Matrix.translateM(renderer.modelMatrix, 0, -position.x, -position.y
-				- 128, 1);
-
-		Matrix.multiplyMM(renderer.viewModelMatrix, 0, renderer.viewMatrix, 0,
-				renderer.modelMatrix, 0);
-		Matrix.multiplyMM(renderer.tempMatrix, 0, renderer.projectionMatrix, 0,
-				renderer.viewModelMatrix, 0);
-
-		GLES20.glUniformMatrix4fv(renderer.matrixLocation, 1, false,
-				renderer.tempMatrix, 0);
-
-		// Blending is still on from the logo pass; it is turned off once, after both quads.
-		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
-		GLES20.glUniform1i(renderer.textureLocation, 0);
-
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT,
-				indexBuffer);
-
-		GLES20.glDisable(GLES20.GL_BLEND);
 	}
 
 	public void release() {
-		GLES20.glDeleteTextures(2, textures, 0);
+		GLES20.glDeleteTextures(textures.length, textures, 0);
+	}
+
+	private static FloatBuffer createQuad(float width, float height) {
+		// Five floats per vertex, x, y, z, u, v, with corners running from -width to 0 in x and
+		// -height to 0 in y.
+		float verts[] = new float[] { -width, 0, 0, 1, 0, -width, -height, 0, 1,
+				1, 0, -height, 0, 0, 1, 0, 0, 0, 0, 0 };
+		FloatBuffer vertices = ByteBuffer.allocateDirect(verts.length * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		vertices.put(verts).position(0);
+		return vertices;
 	}
 }
